Several setters in the player settings repeat the same write boilerplate. The three definition-enabling methods each spell out the support-definition key and the read-OR-write sequence, and the key literal appears five times in total. Four setters each wrap a single store write in an identical try/catch that prints and swallows the exception. That makes it easy for a new setter or a key change to drift out of step. Collapse the repeated patterns so that each setter states only its key and value. Stored keys, defaults, flag values and the never-throw behaviour of those setters must stay exactly as they are.

The supported-definitions mask is handled in five places. enableFlashH, enableFlashG and enableFlashK each call putInt("dlsupportdefinition", getSupportDefinition() | n) with n being 1, 2 and 4. getSupportDefinition reads the same key with default 0, and clearSupportDefinition writes 0 to it. The literal "dlsupportdefinition" is typed five times, and the OR logic is copied three times. The explanatory comment about OR keeping earlier bits sits only on enableFlashH, even though it describes all three.

The second repetition is exception swallowing. setPlayOriginalUrlTag and setPlayUrlTag each wrap one setString call in try { ... } catch (Exception e) { e.printStackTrace(); }. setChangeLineSwitchAudio and setChangeLineFAudioToVideo wrap one putBoolean call in the same block. Four copies of a five-line block protect a single statement each. Any future setter that needs the same guarantee would copy it again.

For the mask, I introduce a private constant for the key and a private enableSupportDefinition(int flag) that does the read-OR-write. The three public enable methods pass 1, 2 and 4 to it. getSupportDefinition and clearSupportDefinition use the constant. The constant's value is exactly "dlsupportdefinition", so data already stored under that key is still found. VideoDefinition probably tests these same bit values against getSupportDefinition, so the numbers must not move. I leave the flags as literals because the class comment already documents the 1, 2, 4 bitmask. Named constants for them would add lines without removing any duplication. The OR comment moves onto the helper, where it now describes every caller. The comments on getSupportDefinition and clearSupportDefinition stay as they are, since they remain true.

For the swallowing, I add two private helpers, setStringQuietly and putBooleanQuietly. Each runs the corresponding write inside the same try/catch that prints the stack trace. The four setters shrink to one call each. The comment saying callers never see a failed write moves from setPlayOriginalUrlTag to the helper. setCurrentLineIp still delegates to setPlayUrlTag, so its remark about inheriting the exception swallowing stays accurate.

I considered folding the two helpers into one generic wrapper that takes a lambda. That would hide the plain calls behind an extra functional layer for just two value types. Two small typed helpers read more like the rest of the class. I also considered making setString and putBoolean swallow exceptions themselves. That would change behaviour for every other setter, such as setDebugWidget, setPlayLineListTag and setDefinition, which today let exceptions through. So the quiet variants stay separate and private.

Nothing public changes. Method names, signatures, keys, defaults and return values are identical, so callers see the same results. That includes CoursePlayerController's enableFlashK, BizVideoPlayerManager's setChangeLineSwitchAudio(false) and setPlayUrlTag(""), and VideoDefinition's reads of getSupportDefinition. The helpers are private, and the private constructor rules out subclasses that might collide with them.

An example: suppose the stored mask is 1 and enableFlashK is called. Today that reads 1 and writes 1 | 4 = 5. With the helper, enableSupportDefinition(4) reads 1 and writes 5 under the same key, and a second call writes 5 again. After clearSupportDefinition the mask is 0 in both versions, and enableFlashG then writes 0 | 2 = 2. Now suppose the store throws while setPlayUrlTag("") runs. Today the stack trace is printed and the method returns normally. With setStringQuietly, the same catch prints it and returns, so the caller still returns normally.

A test should pin these behaviours down. An unwritten mask reads 0. Each enable method sets only its own bit and keeps the others, so 1 followed by enableFlashK gives 5. Repeating an enable is idempotent. Clearing returns 0. The four quiet setters must not propagate an exception thrown by the store, while setDefinition and setDebugWidget keep their current behaviour.

@@ -127,30 +127,36 @@
         setString("dldefinition", definitionKey);
     }
 
+    private static final String KEY_SUPPORT_DEFINITION = "dlsupportdefinition";
+
     public void enableFlashH() {
+        enableSupportDefinition(1);
+    }
+
+    public void enableFlashG() {
+        enableSupportDefinition(2);
+    }
+
+    public void enableFlashK() {
+        enableSupportDefinition(4);
+    }
+
+    public int getSupportDefinition() {
+        // A result of 0 means no definition has been enabled;
+        // VideoDefinition.hasAnySupportDefinition and canSwitch treat 0 as nothing supported.
+        return getInt(KEY_SUPPORT_DEFINITION, 0);
+    }
+
+    public void clearSupportDefinition() {
+        // Writing 0 drops every flag at once, so later enableFlash calls start from an empty mask.
+        putInt(KEY_SUPPORT_DEFINITION, 0);
+    }
+
+    private void enableSupportDefinition(int flag) {
         // OR keeps the bits already stored, so enabling one definition never removes another; for
         // example stored 1 then enableFlashK writes 1 | 4 = 5, and calling it again still writes
         // 5.
-        putInt("dlsupportdefinition", getSupportDefinition() | 1);
-    }
-
-    public void enableFlashG() {
-        putInt("dlsupportdefinition", getSupportDefinition() | 2);
-    }
-
-    public void enableFlashK() {
-        putInt("dlsupportdefinition", getSupportDefinition() | 4);
-    }
-
-    public int getSupportDefinition() {
-        // A result of 0 means no definition has been enabled;
-        // VideoDefinition.hasAnySupportDefinition and canSwitch treat 0 as nothing supported.
-        return getInt("dlsupportdefinition", 0);
-    }
-
-    public void clearSupportDefinition() {
-        // Writing 0 drops every flag at once, so later enableFlash calls start from an empty mask.
-        putInt("dlsupportdefinition", 0);
+        putInt(KEY_SUPPORT_DEFINITION, getSupportDefinition() | flag);
     }
 
     public String getPlayLineListTag() {
@@ -162,13 +168,7 @@
     }
 
     public void setPlayOriginalUrlTag(String playUrlTag) {
-        // Any exception from the store is printed and swallowed, so callers never see a failed
-        // write.
-        try {
-            setString("dlPlayerPlayOriginalUrlTag", playUrlTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setStringQuietly("dlPlayerPlayOriginalUrlTag", playUrlTag);
     }
 
     public String getPlayOriginalUrlTag() {
@@ -176,11 +176,7 @@
     }
 
     public void setPlayUrlTag(String playUrlTag) {
-        try {
-            setString("dlPlayerPlayUrlTag", playUrlTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setStringQuietly("dlPlayerPlayUrlTag", playUrlTag);
     }
 
     public String getPlayUrlTag() {
@@ -231,11 +227,7 @@
      * 是否支持切线路时，从视频向音频的备用线路
      */
     public void setChangeLineSwitchAudio(boolean changeLineSwitchAudio) {
-        try {
-            putBoolean("dlChangeLineSwitchAudio", changeLineSwitchAudio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBooleanQuietly("dlChangeLineSwitchAudio", changeLineSwitchAudio);
     }
 
     public boolean isChangeLineSwitchAudio() {
@@ -246,11 +238,7 @@
      * 是否支持切线路时，从音频向视频的备用线路
      */
     public void setChangeLineFAudioToVideo(boolean changeLineFAudioToVideo) {
-        try {
-            putBoolean("dlChangeLineFAudioToVideo", changeLineFAudioToVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBooleanQuietly("dlChangeLineFAudioToVideo", changeLineFAudioToVideo);
     }
 
     public boolean isChangeLineFAudioToVideo() {
@@ -297,6 +285,24 @@
         PlayerKvStore.getInstance().setString(key, value);
     }
 
+    private void setStringQuietly(String key, String value) {
+        // Any exception from the store is printed and swallowed, so callers never see a failed
+        // write.
+        try {
+            setString(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putBooleanQuietly(String key, boolean value) {
+        try {
+            putBoolean(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Whether the player shows the definition switch. */
     public void setShowDefinition(boolean show) {
         putBoolean("dlPlayerShowDefinition", show);
